The value status label of a process variable row never animates. The editor loads a set of busy frames and builds a frame timer, but it only ever shows the static refreshing or updating icon, so a slow read or write looks the same as one that has hung. While a variable is being read from or written to the device, the label should cycle through the busy animation. It should go back to the normal status icon as soon as the request finishes. An editor that is not on screen should not keep animating. A missing animation frame should fall back to the static icons instead of breaking the editor.

The row keeps two status labels. lblValueStatus reflects ProcVariable.ValueStatus. onValueStatusChanged looks up an icon in the static valueIcons map and a tooltip in valueDescriptions, sets both on the label and calls refreshValue. For REFRESHING the icon is refreshing.png and for UPDATING it is updating.png. Both are single still images.

Beside that, the constructor loads fifteen frames from the busyicons resource folder into busyIcons. It also builds busyIconTimer, whose action advances busyIconIndex modulo the array length every 30 ms and puts the frame on lblValueStatus. The status handler only ever sets the static icon, and I find no place that calls start on the timer. So the whole animation is dead weight. Take a variable that sits in REFRESHING for two seconds. Today the label shows refreshing.png unchanged for those two seconds. After the change it shows busy-icon0.png at once. Every 30 ms it moves to the next frame, from frame 14 wrapping back to frame 0, until the status changes.

The frame loading has a second weakness. Each frame is built with new ImageIcon(getClass().getResource(...)) and no check. getResource returns null for a missing file, and the URL constructor of ImageIcon throws a NullPointerException on null. So one missing frame makes the editor's constructor fail, even though the animation is never shown. Once the animation matters I want it to degrade instead. When a frame URL is null I stop loading, mark the frames unavailable in a new busyIconsAvailable flag, and let onValueStatusChanged fall back to the static icons from valueIcons. That restores exactly what the label shows today.

The natural place to drive the animation is onValueStatusChanged, because every status change already goes through it. It is reached from update on VALUE_STATUS_CHANGED and from refreshAll, which setProcVar calls. I add a small predicate for REFRESHING and UPDATING. If the new status is one of those and the frames are available, the animation starts. Otherwise it stops and the label gets the static icon from valueIcons, as it does now. The tooltip keeps coming from valueDescriptions in both cases. With one animation for both busy states, the hover text is what still tells a read from a write, so the tooltip must not be lost.

Starting has to be idempotent. A write can report UPDATING while a read is still REFRESHING, or the statuses can follow each other directly. If each busy notification restarted the animation, the label would jump back to frame 0 over and over. So startBusyAnimation returns early when the animation already runs. Otherwise it sets the flag, resets busyIconIndex to 0 and shows frame 0 at once, so the user sees a change without waiting for the first tick. stopBusyAnimation clears the flag and stops the timer. It leaves choosing the next icon to the caller, because only the caller knows the status.

There is an ordering hazard. The timer fires on the event dispatch thread, while ProcVariable notifications probably arrive from the engine's thread. A tick can already be queued when the status turns to UPDATE. If that tick ran unchecked after the handler set the static icon, it would put a busy frame back on a finished variable. So the tick action first checks busyAnimating and does nothing when it is false. The flag is volatile because it is written from the notifying thread and read on the event thread.

I also want to avoid animating editors that are not in a displayable window. The main view creates an editor, calls setProcVar, and only then adds it somewhere. If the variable is busy at that moment, a timer started in refreshAll would run before the editor has a peer. A running javax.swing.Timer is held by the shared timer queue, and through its listener it holds the editor. An editor that is thrown away while its variable stays busy would then never be collected. So startBusyAnimation starts the timer only when isDisplayable() is true. An addNotify override starts it once the editor joins a displayable hierarchy while busyAnimating is set. A removeNotify override stops the timer but keeps the flag, so re-adding the editor resumes the animation.

I considered putting the animation into the subclasses, since ProcVarEditorStandard and the others already override several of the on... handlers. But lblValueStatus, the frames and the timer are private to this class, and the behaviour is the same for every kind of editor. Keeping it in the base class means a subclass that overrides onValueStatusChanged and calls super gets the animation for free. I also considered a separate timer per status, or dedicated frames for reading and writing. The resources contain one frame sequence, so that would be invention.

setProcVar needs attention too. When an editor is pointed at another variable, an animation that belongs to the old one must not carry over. I stop the animation right after detaching from the old variable. If the new variable is non-null, refreshAll runs onValueStatusChanged and decides afresh. If the new variable is null, nothing refreshes the label. A frozen busy frame would then stay on it, so in that case, and only when an animation was running, I clear the icon. A null variable that replaces an idle one leaves the label as it is today.

onAbortEdit sets the status to UNDEF and queues a new read. The UNDEF notification stops the animation and shows the idle icon. When the engine moves the variable to REFRESHING, the animation starts again. No special handling is needed there. onEndEdit queues a write, and the UPDATING notification drives the animation the same way.

The timer delay is now a named constant, BUSY_FRAME_DELAY, with the same 30 ms. The comment on the tick no longer hardcodes the interval, and the frame-count comment on busyIcons stays true because the wrap still uses the array length. The class comment gains a sentence about the animation, so it keeps describing what the row does.

Several edge cases remain. If all frames are missing, busyIconsAvailable is false from the start, and a REFRESHING variable shows refreshing.png exactly as today. If an editor is removed during a read and added back after the read ends, the UPDATE notification has already stopped the animation while detached, so addNotify finds the flag false and starts nothing. The label then shows the static UPDATE icon. If the editor is removed and re-added while still reading, the animation resumes from whatever frame it stopped on, which is harmless.

A test should pin down several things. A change to REFRESHING sets frame 0 and marks the animation as running. A following UPDATING neither resets the frame nor restarts anything. UPDATE stops the timer and leaves valueIcons' icon on the label even if a tick runs afterwards. An editor that was never made displayable has no running timer. removeNotify followed by addNotify resumes a running animation. Another test should check that an editor whose busy frames cannot be found still constructs and shows the static icons.

@@ -5,7 +5,9 @@
  * each notification to one of the on...Changed handlers, which re-read the variable and repaint
  * the labels. Editing runs onBeginEdit, which marks the variable EDITING and remembers the focused
  * control, then either onEndEdit, which checks the trimmer lock and queues a write with the
- * engine, or onAbortEdit, which discards the edit and re-requests the value.
+ * engine, or onAbortEdit, which discards the edit and re-requests the value. While the variable
+ * is being read from or written to the device, the value status label cycles through the busy
+ * animation frames instead of showing a static icon.
  */
 package modbusmaster;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
@@ -51,6 +54,20 @@
      */
     private Icon[] busyIcons = new Icon[15];
     private int busyIconIndex = 0;
+    /**
+     * Delay in milliseconds between two frames of the busy animation.
+     */
+    private static final int BUSY_FRAME_DELAY = 30;
+    /**
+     * True while lblValueStatus shows the busy animation instead of the static value status
+     * icon; timer ticks that arrive after the animation stopped check this and do nothing.
+     */
+    private volatile boolean busyAnimating = false;
+    /**
+     * False when a frame of the busy animation could not be loaded; the editor then keeps the
+     * static refreshing and updating icons.
+     */
+    private boolean busyIconsAvailable = true;
 
     /**
      * onValueChanged refreshes the display only in view, so device values arriving during edit or
@@ -143,18 +160,27 @@
             infoDescriptions.put(is, des);
         }
 
-        // load busy icons
+        // load busy icons; a missing frame disables the animation instead of failing the
+        // construction, and the static status icons are shown instead
         for (int i = 0; i < busyIcons.length; i++) {
             String res = "busy-icon" + i + ".png";
-            busyIcons[i] = new ImageIcon(getClass()
-                    .getResource("/modbusmaster/resources/busyicons/" + res));
+            URL url = getClass().getResource("/modbusmaster/resources/busyicons/" + res);
+            if (url == null) {
+                busyIconsAvailable = false;
+                break;
+            }
+            busyIcons[i] = new ImageIcon(url);
         }
 
         // initiate icon timer
-        busyIconTimer = new Timer(30, new ActionListener() {
-            // Every 30 ms tick advances the frame modulo the array length, e.g. index 14 becomes
-            // (14+1)%15 = 0, and shows that frame on the value status label.
+        busyIconTimer = new Timer(BUSY_FRAME_DELAY, new ActionListener() {
+            // Every tick advances the frame modulo the array length, e.g. index 14 becomes
+            // (14+1)%15 = 0, and shows that frame on the value status label. A tick that was
+            // already queued when the animation stopped must not overwrite the static icon.
             public void actionPerformed(ActionEvent e) {
+                if (!busyAnimating) {
+                    return;
+                }
                 busyIconIndex = (busyIconIndex + 1) % busyIcons.length;
                 lblValueStatus.setIcon(busyIcons[busyIconIndex]);
             }
@@ -298,10 +324,16 @@
         if (this.procVar != null) {
             this.procVar.deleteObserver(this);
         }
+        // A running animation belongs to the old variable; the new one decides afresh in
+        // refreshAll, and a null variable must not keep a frozen busy frame.
+        boolean wasAnimating = busyAnimating;
+        stopBusyAnimation();
         this.procVar = procVar;
         if (procVar != null) {
             procVar.addObserver(this);
             refreshAll();
+        } else if (wasAnimating) {
+            lblValueStatus.setIcon(null);
         }
     }
 
@@ -359,11 +391,52 @@
     public void onValueStatusChanged() {
         // set icon
         ProcVariable.ValueStatus vs = procVar.getValueStatus();
+        // While the device is being read or written the busy animation replaces the static icon;
+        // the tooltip still tells reading and writing apart. Any other status stops the animation
+        // and shows its own icon.
+        if (isBusyStatus(vs) && busyIconsAvailable) {
+            startBusyAnimation();
+        } else {
+            stopBusyAnimation();
+            Icon icon = (Icon) valueIcons.get(vs);
+            lblValueStatus.setIcon(icon);
+        }
         // Statuses with no description, such as UNDEF, leave the tooltip null.
-        Icon icon = (Icon) valueIcons.get(vs);
-        lblValueStatus.setIcon(icon);
         lblValueStatus.setToolTipText((String) valueDescriptions.get(vs));
         refreshValue();
+    }
+
+    /**
+     * The statuses during which a request for this variable is on its way to or from the device.
+     */
+    private static boolean isBusyStatus(ProcVariable.ValueStatus vs) {
+        return vs == ProcVariable.ValueStatus.REFRESHING
+                || vs == ProcVariable.ValueStatus.UPDATING;
+    }
+
+    /**
+     * Shows the first frame at once and lets the timer advance it. A second call while the
+     * animation runs, e.g. REFRESHING followed by UPDATING, keeps the running animation. The
+     * timer only runs while the editor is displayable; addNotify starts it later otherwise.
+     */
+    private void startBusyAnimation() {
+        if (busyAnimating) {
+            return;
+        }
+        busyAnimating = true;
+        busyIconIndex = 0;
+        lblValueStatus.setIcon(busyIcons[busyIconIndex]);
+        if (isDisplayable()) {
+            busyIconTimer.start();
+        }
+    }
+
+    /**
+     * Stops the timer; the caller decides which icon the label shows afterwards.
+     */
+    private void stopBusyAnimation() {
+        busyAnimating = false;
+        busyIconTimer.stop();
     }
 
     /**
@@ -458,4 +531,27 @@
     public JPanel getPnlValue() {
         return pnlValue;
     }
+
+    /**
+     * Resumes the busy animation when the editor becomes displayable while its variable is still
+     * being read or written.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (busyAnimating) {
+            busyIconTimer.start();
+        }
+    }
+
+    /**
+     * Stops the timer while the editor is not part of a displayable hierarchy, so a removed editor
+     * does not keep repainting and is not held by the timer; the animation state is kept so
+     * addNotify can resume it.
+     */
+    @Override
+    public void removeNotify() {
+        busyIconTimer.stop();
+        super.removeNotify();
+    }
 }
